Social discovery lets the caller choose how many records come back, but event and photo discovery always ask for their fixed default and offer no way to change it. A caller that needs only a couple of events or photos, for a small preview or a quick check from a background location update, has to fetch the full default batch and throw most of it away. Event and photo discovery should accept an optional record limit the same way social discovery does. An empty limit keeps today's default, and every existing call must keep sending exactly what it sends now.

The helper sends three discovery requests, and each one builds its request bundle inline. discoverySocial(where, what, limit, listener) puts the token when it is non-empty, the what term when given, and the where term when given. When where is empty it falls back to currentGeoPoint.getLatLng() if the point is usable. It then sets API_PARAM_LIMIT to the caller's limit, or to RECORDLIMIT_DISCOVERY_SOCIAL when that limit is empty. discoveryEvents and discoveryPhotos copy the same token, what and where steps almost word for word. They end with a hard-coded limit instead: RECORDLIMIT_DISCOVERY_EVENTS and RECORDLIMIT_DISCOVERY_PHOTOS. Their public overloads take only where, what and the listener, so a caller cannot pass a limit at all.

The asymmetry is the gap. We already have a caller that uses the social limit on purpose: the location receiver asks for social discovery around a fresh point with a limit of "2". It only wants a peek, not a full page. Nothing equivalent is possible for events or photos. The events javadoc even states that it always uses the fixed events limit. The wanted outcome is that events and photos gain the same optional limit, with the same fallback rule social already follows.

The obvious way is to copy the social pattern into the two other methods: add a limit argument and replace the constant with TextUtils.isEmpty(limit) ? default : limit. That would work. But it would leave three copies of the same bundle-building block, and this change would make them even more alike than they are now. Once all three take where, what and a limit, the only differences are which default limit applies and whether the mashup flag is set. So I would rather pull the shared part into one protected method. It takes where, what, limit and the default limit, builds the bundle exactly as discoverySocial does today, and returns it. Each discovery method then calls it with its own default, and photos adds its mashup param afterwards.

I keep the method's body identical to the social block, comments included: the note that the token param is added only when the token is non-empty, and the note that with no where and no usable point the request goes out without a where param. Both remain true, and they now describe all three calls in one place. The limit line keeps the same TextUtils.isEmpty test, so a null limit and an empty limit both fall back to the default, as in social today.

For compatibility, the existing signatures must stay and keep doing exactly what they do. discoveryEvents(listener) and discoveryEvents(where, what, listener) remain. The three-argument form becomes a thin forward to a new four-argument form with an empty limit, which resolves to RECORDLIMIT_DISCOVERY_EVENTS as before. I make the one-argument form forward straight to the four-argument form with empty strings, which comes to the same thing. Photos follows the same pattern. The test calls discoveryPhotos with "52.52,13.405", "" and a listener. That still resolves to the three-argument overload, because the four-argument one differs in arity, so there is no ambiguity between the String and listener positions.

discoverySocial keeps its public shape. Its body calls the shared builder with AppContext.RECORDLIMIT_DISCOVERY_SOCIAL as the default. Its javadoc, which says a given where overrides the current point and an empty limit falls back to RECORDLIMIT_DISCOVERY_SOCIAL, stays accurate.

The mashup param in photos is worth a second look. Today the bundle receives the token, then mashup "true", then what, where and limit. Under the new shape, mashup is put after the shared builder returns. A Bundle is a key-value map, and the executor probably reads params by key, so insertion order should not reach the server. The key and value are unchanged, and the comment that photo requests always set mashup to "true" stays beside that line.

The events javadoc says the method builds the same request shape as discoverySocial but always with the fixed events limit. That sentence becomes false, so I rewrite it. The four-argument form builds the same shape as discoverySocial, and an empty limit falls back to RECORDLIMIT_DISCOVERY_EVENTS. The three-argument form gets a short note that it keeps the fixed events limit. Photos had no javadoc. I give its new limit-taking overload a matching one so the fallback rule is written down for all three.

I considered validating the limit, for example rejecting non-numeric or non-positive values and falling back to the default. Social does not do that today, and adding it only to the new paths would make the three calls disagree. Adding it to social as well would change what existing callers send. The server is probably the right place to judge a bad limit anyway, so the string passes through untouched, as it does for social now.

I also thought about making the where fallback or the parsing differences part of this work. The events and social loops abort the whole list on a bad element, while photos skips bad ones. That is a separate concern with its own behaviour change, and it has nothing to do with the limit option, so the response handling in all three listeners stays as it is.

For concrete values, take discoveryEvents("52.52,13.405", "", listener) today. The bundle gets the token (if non-empty), where = "52.52,13.405" and limit = RECORDLIMIT_DISCOVERY_EVENTS, with no what key. Under the new code the same call forwards with limit "". The builder produces the same three keys with the same values. A new call, discoveryEvents("52.52,13.405", "", "3", listener), which cannot be written today, yields the same token and where with limit = "3".

For photos with empty where and an empty current point: today the bundle has the token, mashup = "true" and limit = RECORDLIMIT_DISCOVERY_PHOTOS, and no where. The new discoveryPhotos("", "", null-or-empty limit, listener) gives the same keys and values. With limit "10" the only difference is limit = "10".

A test should pin down three things. The existing three-argument events and photos calls still put their own default limits. An explicit limit reaches API_PARAM_LIMIT unchanged for both. An empty limit falls back to the right per-call default, not the social one. A photos request should still carry API_PARAM_MASHUP = "true" whatever limit is passed, and the social call with "2", as the location receiver uses it, should still send "2".

@@ -83,21 +83,11 @@
 		jsonParser = new JsonParser();		
 	}
 	/**
-	 * Empty where, what and limit mean a search around the current point with the default social
-	 * limit.
-	 */
-	public void discoverySocial(final GenericRequestListener reqListener){
-		discoverySocial("", "", "", reqListener);
-	}
-	public void discoverySocial(String where, String what, final GenericRequestListener reqListener){
-		discoverySocial(where, what, "", reqListener);
-	}
-	/**
-	 * A given where overrides the current point; an empty limit falls back to
-	 * RECORDLIMIT_DISCOVERY_SOCIAL.
-	 */
-	public void discoverySocial(String where, String what, String limit,final GenericRequestListener reqListener){
-
+	 * Builds the request params shared by all discovery calls: the token when non-empty, the what
+	 * and where terms when given, and the limit, where an empty limit falls back to defaultLimit.
+	 * An empty where falls back to the current point when its lat/lng is non-empty.
+	 */
+	protected Bundle buildDiscoveryParams(String where, String what, String limit, String defaultLimit){
 		Bundle reqParams = new Bundle();
 
 		// The token param is added only when the token is non-empty.
@@ -115,7 +105,26 @@
 				reqParams.putString(AppContext.API_PARAM_WHERE, currentGeoPoint.getLatLng());
 			}
 		}
-		reqParams.putString(AppContext.API_PARAM_LIMIT, TextUtils.isEmpty(limit)?AppContext.RECORDLIMIT_DISCOVERY_SOCIAL:limit);		
+		reqParams.putString(AppContext.API_PARAM_LIMIT, TextUtils.isEmpty(limit)?defaultLimit:limit);
+		return reqParams;
+	}
+	/**
+	 * Empty where, what and limit mean a search around the current point with the default social
+	 * limit.
+	 */
+	public void discoverySocial(final GenericRequestListener reqListener){
+		discoverySocial("", "", "", reqListener);
+	}
+	public void discoverySocial(String where, String what, final GenericRequestListener reqListener){
+		discoverySocial(where, what, "", reqListener);
+	}
+	/**
+	 * A given where overrides the current point; an empty limit falls back to
+	 * RECORDLIMIT_DISCOVERY_SOCIAL.
+	 */
+	public void discoverySocial(String where, String what, String limit,final GenericRequestListener reqListener){
+
+		Bundle reqParams = buildDiscoveryParams(where, what, limit, AppContext.RECORDLIMIT_DISCOVERY_SOCIAL);
 		
 		
 		AsyncTaskExecutor mAsyncTaskExecutor = new AsyncTaskExecutor(mContext, AppContext.API_ACTION.DISCOVERY_SOCIAL);
@@ -184,29 +193,21 @@
 	}	
 
 	public void discoveryEvents(final GenericRequestListener reqListener){
-		discoveryEvents("", "", reqListener);
-	}
-	/**
-	 * Builds the same request shape as discoverySocial, but always with the fixed events limit.
+		discoveryEvents("", "", "", reqListener);
+	}
+	/**
+	 * Keeps the fixed events limit; see the overload that takes a limit.
 	 */
 	public void discoveryEvents(String where, String what, final GenericRequestListener reqListener){
+		discoveryEvents(where, what, "", reqListener);
+	}
+	/**
+	 * Builds the same request shape as discoverySocial: a given where overrides the current point
+	 * and an empty limit falls back to RECORDLIMIT_DISCOVERY_EVENTS.
+	 */
+	public void discoveryEvents(String where, String what, String limit, final GenericRequestListener reqListener){
  
-		Bundle reqParams = new Bundle();
-
-		if(!TextUtils.isEmpty(appToken.token)){
-			reqParams.putString(AppContext.API_ACTION_PARAM_APPTOKEN, appToken.token);
-		}
-		if(!TextUtils.isEmpty(what)){
-			reqParams.putString(AppContext.API_PARAM_WHAT, what);
-		}
-		if(!TextUtils.isEmpty(where)){
-			reqParams.putString(AppContext.API_PARAM_WHERE, where);
-		}else{
-			if(currentGeoPoint!=null && currentGeoPoint.isNotEmptyLatLng()){
-				reqParams.putString(AppContext.API_PARAM_WHERE, currentGeoPoint.getLatLng());
-			}
-		}
-		reqParams.putString(AppContext.API_PARAM_LIMIT, AppContext.RECORDLIMIT_DISCOVERY_EVENTS);		
+		Bundle reqParams = buildDiscoveryParams(where, what, limit, AppContext.RECORDLIMIT_DISCOVERY_EVENTS);
 		
 		
 		AsyncTaskExecutor mAsyncTaskExecutor = new AsyncTaskExecutor(mContext, AppContext.API_ACTION.DISCOVERY_EVENTS);
@@ -269,27 +270,23 @@
 
 	}	
 	public void discoveryPhotos(final GenericRequestListener reqListener){
-		discoveryPhotos("", "", reqListener);
-	}
+		discoveryPhotos("", "", "", reqListener);
+	}
+	/**
+	 * Keeps the fixed photos limit; see the overload that takes a limit.
+	 */
 	public void discoveryPhotos(String where, String what, final GenericRequestListener reqListener){
-		Bundle reqParams = new Bundle();
+		discoveryPhotos(where, what, "", reqListener);
+	}
+	/**
+	 * Builds the same request shape as discoverySocial plus the mashup param: a given where
+	 * overrides the current point and an empty limit falls back to RECORDLIMIT_DISCOVERY_PHOTOS.
+	 */
+	public void discoveryPhotos(String where, String what, String limit, final GenericRequestListener reqListener){
+		Bundle reqParams = buildDiscoveryParams(where, what, limit, AppContext.RECORDLIMIT_DISCOVERY_PHOTOS);
  
-		if(!TextUtils.isEmpty(appToken.token)){
-			reqParams.putString(AppContext.API_ACTION_PARAM_APPTOKEN, appToken.token);
-		}
 		// Photo requests always set the mashup param to "true".
 		reqParams.putString(AppContext.API_PARAM_MASHUP,"true");
-		if(!TextUtils.isEmpty(what)){
-			reqParams.putString(AppContext.API_PARAM_WHAT, what);
-		}
-		if(!TextUtils.isEmpty(where)){
-			reqParams.putString(AppContext.API_PARAM_WHERE, where);
-		}else{
-			if(currentGeoPoint!=null && currentGeoPoint.isNotEmptyLatLng()){
-				reqParams.putString(AppContext.API_PARAM_WHERE, currentGeoPoint.getLatLng());
-			}
-		}
-		reqParams.putString(AppContext.API_PARAM_LIMIT, AppContext.RECORDLIMIT_DISCOVERY_PHOTOS);		
 
 		
 		AsyncTaskExecutor mAsyncTaskExecutor = new AsyncTaskExecutor(mContext, AppContext.API_ACTION.DISCOVERY_PHOTOS);
